The load-more lists ask for their next page even when the user is scrolling away from the end. If the last item is on screen and the user drags back towards the start, but stops while that item is still partly visible, onBottom fires as though the end had just been reached. The page then probably requests data nobody asked for.

onBottom should stay quiet when a scroll has, on balance, moved back towards the first item. Scrolling to the end must still trigger it, and so must pulling at the end without any movement. This should also hold for reversed and right-to-left horizontal lists. onTop stays as it is.

When a scroll comes to rest, onScrollStateChanged reads the last visible position again and calls onBottom if there are children and that position is at least getItemCount() - 1. That condition describes only where the list stopped. It says nothing about how it got there, so a scroll that leaves the end looks the same as one that arrives at it, as long as some part of the last item is still on screen.

Take a vertical list of 20 items with rows 300 pixels high, resting at its end. The user drags back by 120 pixels and lets go. Item 19 still shows 180 pixels, so the last visible position is 19, the comparison is 19 >= 19, and onBottom runs. The user was heading for earlier items, yet the page is told to load more. The taller the last item, the more often this happens.

The missing information passes through onScrolled as dx and dy, which are currently only handed to super. I'll add them up over one scroll, counted positive towards the last item, and skip onBottom when the sum is negative at rest. In the example the sum is -120, so nothing fires. A fling of 900 pixels that reaches item 19 gives 900 and fires as it does now. Only a strictly negative sum blocks the call, because a drag at the end can go idle without any scroll step. The existing comment points that case out, and its sum of 0 has to keep loading, not least because it is the natural way to retry.

I considered looking only at the direction of the last step. That would let a tiny wobble of the finger at the end of a long drag decide the outcome: someone who pulls 900 pixels to the end and slips back 5 would get no new page. The sum gives 895 and still loads. The price is that dragging back 200 and forward 150 gives -50 and stays quiet, where it fires today. That seems right, since the list does rest further from the end than it began, and the next pull forward fires. Testing whether the list can scroll any further would be stricter in another way: it would refuse to load until the last item is fully in view, which changes when ordinary scrolls load.

The sign needs care. With a reversed layout the last item lies at the top, so a negative dy leads towards it. In a horizontal list with right-to-left layout direction the same goes for a negative dx, and the two reversals cancel out when both apply. Both the linear and the staggered layout managers expose getReverseLayout, and the layout direction comes from the layout manager itself. Only one of dx and dy is normally non-zero, so their sum serves as the distance, and the layout direction matters only when dx is non-zero.

The sum has to belong to exactly one scroll. A drag that turns into a fling never passes through idle, so both parts count together. Programmatic jumps can report steps while the list is idle, and those must not leak into the next gesture, so I count only while the scroll state is something other than idle. The sum is cleared as soon as idle arrives, before the check for a missing layout manager and before onBottom, so neither an early return nor a callback that starts another scroll can carry an old value along. In onScrolled I count before calling onTop for the same reason.

Several activities attach their own subclasses of this listener, so the two abstract methods keep their signatures. onTop still receives the last visible position after every step. What those pages notice is fewer onBottom calls. The class comment promises a call whenever the last item is visible at rest, so it needs to state the new condition.

Tests should pin down a rest at item 19 of 20 after a sum of -120, 0 and 900, expecting no call, a call and a call. Beyond those, I'd want a reversed vertical list where a dy of -900 leads to a call, a right-to-left horizontal list with a negative dx, and an idle jump backwards followed by a motionless pull at the end, which must still call onBottom.

@@ -3,17 +3,21 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.View;
 
 /**
  * Scroll listener for the load-more lists. After every scroll step onTop gets the adapter
  * position of the last visible item, which the pages use to show or hide their back-to-first
  * button. When a scroll comes to rest with the last item of the adapter visible, onBottom is
- * called so the page can load its next page.
+ * called so the page can load its next page, unless that scroll has on balance moved back
+ * towards the first item.
  * Works with LinearLayoutManager (and so vlayout's VirtualLayoutManager), GridLayoutManager and
  * StaggeredGridLayoutManager.
  */
 public abstract class XROnScrollListener extends RecyclerView.OnScrollListener {
     private int lastVisibleItemPosition = RecyclerView.NO_POSITION;
+    // Pixels the current scroll has moved towards the last item, negative when it moved back.
+    private int scrolledTowardsEnd = 0;
 
     /**
      * The end of the list has been reached.
@@ -29,6 +33,10 @@
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
+        // Jumps made by code can report steps while idle: they belong to no scroll.
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            scrolledTowardsEnd += distanceTowardsEnd(recyclerView.getLayoutManager(), dx, dy);
+        }
         lastVisibleItemPosition = findLastVisibleItemPosition(recyclerView.getLayoutManager());
         onTop(lastVisibleItemPosition);
     }
@@ -36,16 +44,43 @@
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
+        if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        // This scroll is over, the next one starts its own count.
+        boolean movedBack = scrolledTowardsEnd < 0;
+        scrolledTowardsEnd = 0;
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        if (newState != RecyclerView.SCROLL_STATE_IDLE || layoutManager == null) {
+        if (layoutManager == null) {
             return;
         }
         // Read again here: a drag at the end of the list ends idle without any scroll step.
         lastVisibleItemPosition = findLastVisibleItemPosition(layoutManager);
-        if (layoutManager.getChildCount() > 0
+        if (!movedBack
+                && layoutManager.getChildCount() > 0
                 && lastVisibleItemPosition >= layoutManager.getItemCount() - 1) {
             onBottom();
         }
+    }
+
+    /**
+     * Length of a scroll step, positive when it leads towards the last item of the adapter and
+     * negative when it leads back to the first.
+     */
+    private static int distanceTowardsEnd(RecyclerView.LayoutManager layoutManager, int dx, int dy) {
+        boolean reversed = false;
+        if (layoutManager instanceof LinearLayoutManager) {
+            reversed = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            reversed = ((StaggeredGridLayoutManager) layoutManager).getReverseLayout();
+        }
+        // Horizontal lists also run the other way in right-to-left layouts.
+        if (dx != 0 && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        // A list scrolls along one axis only, the other step is 0.
+        int distance = dx + dy;
+        return reversed ? -distance : distance;
     }
 
     private static int findLastVisibleItemPosition(RecyclerView.LayoutManager layoutManager) {
